The wrapper ignores further clicks for a fixed 2000 ms after each click it reports, and nothing outside the class can change that. Two seconds suits some ads, but it swallows genuine second clicks on others, and a caller that wants every click reported cannot have it. Let the owner of a wrapper choose the length for that wrapper and read it back, with zero meaning that no click is held back. Negative lengths should be refused immediately. Touches and DPAD centre clicks must follow the same setting, and wrappers that set nothing must keep today's two seconds.

The wrapper does two jobs around an embedded ad: it tells the listener about a click, and it then stays deaf to further clicks for a while so that a burst of taps counts once. How long it stays deaf comes from CLICK_DELAY_MS, a static final int of 2000. The watch thread passes that constant straight to Thread.sleep, so the length is settled at compile time for every wrapper in the program.

That is the gap. The right length depends on what is wrapped. A banner that opens a full page can afford two seconds, while an ad that the user is meant to tap more than once loses real clicks. The constant is package-private and final, so a caller has no means of asking for anything else. The only way to vary it today is to change it for everybody at once.

Clicks come in by two routes. A touch counts on ACTION_DOWN, and a key click counts when KEYCODE_DPAD_CENTER is released. Each branch calls listener.adWasClicked, sets clickInProgress and starts the watch, so the same three steps stand in the file twice. Both branches test the same flag first, which is why a key click and a touch close together count once. Any new setting has to reach both routes in the same way or that property breaks.

I want the length to be a property of the wrapper instance, held in a clickDelayMs field that starts out as CLICK_DELAY_MS, with a public setter and getter. The constant keeps its name and its value and becomes the default. Other code in the package may refer to it, and 2000 is still what a wrapper uses until somebody says otherwise.

A fifth constructor argument is the obvious alternative, and I decide against it. The adaptors all construct the wrapper through the same four-argument constructor, so I would need either a second constructor or a change at every one of them. A setter leaves those calls alone and also allows the length to change when the content of a wrapper changes. Some adaptors hold the wrapper in a variable of type FrameLayout, and those would have to declare the narrower type before they could use the setting. That is a small cost, paid only by those who want it.

Making the constant a mutable static would be shorter still, but one adaptor's choice would then leak into every other ad on the screen. The need is per ad, so the state belongs in the instance.

Zero needs its own thought. Sleeping for zero milliseconds is legal, so I could let the watch run as usual and trust it to finish at once. It would not quite be at once, though: the flag would be up until a low priority thread had been scheduled, and a quick second click could still be lost at random. Zero should mean that every click is reported, so in that case I neither raise the flag nor start a thread.

That decision would sit in both click branches if I left them as they are, so I gather the shared steps into one private method, recordClick. It reports to the listener first, then looks at the length, and raises the flag and starts the watch only when the length is above zero. The order of report, flag and thread is the one both branches have now. The null check on the listener stays in the branches, and so does the debug line that only the key route writes.

Take two touches on one wrapper, the second 800 ms after the first. Under the present lines the first is reported, the flag goes up for 2000 ms, and the second finds it set and is not reported. With the length set to 500, the first is reported, the flag comes down after roughly half a second, and the second is reported as well. With nothing set, the field holds 2000 and the second touch is dropped exactly as it is now.

Take two releases of the DPAD centre key 300 ms apart on a wrapper set to zero. Today the listener hears of one click and one watch thread sleeps for two seconds. With the new behaviour it hears of both and no thread is started at all. The press that comes before each release still counts for nothing, because the key branch looks only at ACTION_UP.

Negative values must not get as far as the watch. Thread.sleep throws IllegalArgumentException for them, and the catch there takes only InterruptedException, so the failure would surface on a background thread some time after the real mistake, where an uncaught exception normally ends an Android app. The setter therefore throws IllegalArgumentException itself, with the offending value in the message, and leaves the previous length in place. Passing -1 fails in the caller's own stack, where it is easy to trace.

The length can also be changed while a delay is running. I let the running one finish with the length it started with, and the new value counts from the next one. Cutting a sleep short would mean keeping a reference to the thread and interrupting it, which is a lot of machinery for a rare case. It also follows that setting zero in the middle of a delay does not reopen the wrapper early, and the setter's comment has to say so in general terms. The watch takes the length as a final parameter, so the logged figure and the slept figure cannot differ.

On threading, the flag is volatile because the watch thread writes it. The new field does not need that: touch and key dispatch happen on the UI thread, the setter is documented for the same thread, and the watch only ever sees its own copy. Several comments stop being true and must follow: the class description, the one on the constant, the one in the key branch that names CLICK_DELAY_MS, and the ones on the watch that speak of 2000 ms and of the touch handler as the place where the flag is set.

A test should pin down the default first: a fresh wrapper returns 2000 from the getter, and a second touch right after the first is not reported. Then a short length, with a second click inside it dropped and one well after it reported, and a mixed case of touch then key to show that the two still share one delay. Zero should give one report per click across both routes, with clickInProgress still false after each. Finally -1 should throw and leave the getter's answer unchanged. The timed cases need a generous margin, since the watch runs at lowered priority and may clear the flag a little late.

@@ -10,7 +10,8 @@
 
 /**
  * Disables clicks for particular controller for
- * {@link #CLICK_DELAY_MS}. This can be used for collision
+ * {@link #CLICK_DELAY_MS}, or for the delay given to
+ * {@link #setClickDelayMs(int)}. This can be used for collision
  * handling when user clicked several times at once.<br>
  * Just pass motion events to embedded control and disable it according
  * to clicks
@@ -23,12 +24,19 @@
     static final LoggerExt LOGGER = LoggerExt.getInstance();
 
     /**
-     * Amount of milliseconds to disable further clicks.
+     * Default amount of milliseconds to disable further clicks.
+     * @see #setClickDelayMs(int)
      */
     static final int CLICK_DELAY_MS = 2000;
 
     /** Set while further clicks are ignored. */
     volatile boolean clickInProgress;
+
+    /**
+     * Amount of milliseconds this wrapper disables further clicks for, zero for not at all.
+     * Only used on the UI thread; the watch thread is handed its own copy.
+     */
+    private int clickDelayMs = CLICK_DELAY_MS;
 
     /**
      * Focus flag passed to the listener on click.
@@ -71,6 +79,32 @@
     }
 
     /**
+     * Sets how long further clicks are ignored after a recorded one. Touches and key clicks
+     * share this delay. Must be called on the UI thread.<br>
+     * A delay that is already running keeps its length; the new value counts from the next
+     * one on.
+     *
+     * @param delayMs the delay in milliseconds; with zero every click is recorded
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setClickDelayMs(final int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Click delay must not be negative: " + delayMs);
+        }
+        clickDelayMs = delayMs;
+    }
+
+    /**
+     * Returns how long further clicks are ignored after a recorded one.
+     *
+     * @return the delay in milliseconds, {@link #CLICK_DELAY_MS} unless another one was set
+     * @see #setClickDelayMs(int)
+     */
+    public int getClickDelayMs() {
+        return clickDelayMs;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -82,11 +116,7 @@
         // window, passes through unrecorded.
         if (!clickInProgress) {
             if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
-                listener.adWasClicked(componentId, focused);
-                // Set before the watch thread starts, so further touches are ignored at once. The
-                // flag is volatile because the watch thread clears it.
-                clickInProgress = true;
-                startClickWatch();
+                recordClick();
             }
         }
 
@@ -99,13 +129,11 @@
         // Releasing the DPAD center key counts as a click.
         if (KeyEvent.ACTION_UP == event.getAction()) {
             // Shares the clickInProgress window with touches, so a key click and a touch within
-            // CLICK_DELAY_MS count once.
+            // the click delay count once. With a delay of zero there is no window and both count.
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
                 if (!clickInProgress && listener != null) {
                     LOGGER.debug(sourceName, "onClick {0}.", componentId);
-                    listener.adWasClicked(componentId, focused);
-                    clickInProgress = true;
-                    startClickWatch();
+                    recordClick();
                 }
             }
         }
@@ -115,21 +143,42 @@
     }
 
     /**
+     * Passes a click to the listener and starts the delay during which further clicks are
+     * ignored. With a delay of zero the click flag stays unset and no thread is started.<br>
+     * Callers check that the listener is not null and that no delay is running.
+     *
+     * @see #setClickDelayMs(int)
+     */
+    private void recordClick() {
+        listener.adWasClicked(componentId, focused);
+
+        // Read once, so the check and the watch thread work with the same value.
+        final int delayMs = clickDelayMs;
+        if (delayMs > 0) {
+            // Set before the watch thread starts, so further clicks are ignored at once. The
+            // flag is volatile because the watch thread clears it.
+            clickInProgress = true;
+            startClickWatch(delayMs);
+        }
+    }
+
+    /**
      * Starts background thread and sets {@link #clickInProgress the click flag} to
      * {@literal false} when a timer expires.<br>
-     * Just waits for {@link #CLICK_DELAY_MS}. The flag is set to true in
-     * {@link #onInterceptTouchEvent(MotionEvent)} and must be set to false here.
-     *
+     * Just waits for the given delay. The flag is set to true in
+     * {@link #recordClick()} and must be set to false here.
+     *
+     * @param delayMs amount of milliseconds to wait, greater than zero
      * @see #clickInProgress
      */
-    private void startClickWatch() {
-        // Every recorded click starts one thread that sleeps 2000 ms before clicks count again.
+    private void startClickWatch(final int delayMs) {
+        // Each call starts one thread that sleeps for the delay before clicks count again.
         final Thread monitor = new Thread(new Runnable() {
             @Override
             public final void run() {
                 try {
-                    LOGGER.info(sourceName, "Banner is not clickable for {0}ms...", CLICK_DELAY_MS);
-                    Thread.sleep(CLICK_DELAY_MS);
+                    LOGGER.info(sourceName, "Banner is not clickable for {0}ms...", delayMs);
+                    Thread.sleep(delayMs);
                     LOGGER.info(sourceName, "Banner is clickable again");
                 } catch (final InterruptedException e) {
                     LOGGER.warn("Click watch thread", e.getMessage());
